When an external file is too old to export or rename, both checks just answer false. A file left behind by a failed migration (usage version 0.5) gets the same answer as one that is merely behind the current version, so a caller cannot give the user a useful explanation or suggest the right remedy.

External files should be able to report how their usage version stands: no obstacle, out of date, or marked as a failed migration. A missing version should count as no obstacle. Which files may be exported or renamed must not change.

Both permission checks fetch the usage version, and if it is not null and encodes lower than CURRENT_VERSION they set their result to false. That is the right decision, but it is the only thing that comes out. The class has a public FAILED_MIGRATION_VERSION of 0.5 beside the CURRENT_VERSION of 1.0, so the distinction between a broken migration and an old object is already part of its vocabulary. Neither check uses it: 0.5 is just one more number below 1.0, and the comment in the export check mentions it only as an example of a version that blocks.

For a caller this means a false answer is ambiguous in two ways. It may come from the version or, as the rename check shows, from the superclass, which is consulted when the version passes. And if it is the version, nothing says whether the object is simply behind or carries the failed-migration marker. Those probably call for different advice: an old object may only need migrating, while a marked one has already been through an attempt that went wrong. A caller could compare versions itself, but it would then repeat the rule, including the treatment of a missing version.

So I want one method on the class that classifies the usage version, with three outcomes: supported, outdated and failed migration. Export and rename then ask it instead of each carrying their own comparison. That matters as much as the new answer itself, because an explanation computed separately from the decision could drift from it. With one classification, a refusal based on the version always has a matching state, and a supported state always means the version is not what stands in the way.

I considered a single yes-or-no question about failed migration. It would cover the marker but leave the outdated case to be inferred from a refusal, and a refusal can also come from the superclass. Throwing an exception with a reason from the two checks would be worse, since callers expect a boolean and would suddenly have to handle a failure. Plain int constants suit the outcome here: the class already exposes its version landmarks as public static finals, and the values need no supporting type. The two existing checks keep their signatures.

The boundaries need care. The present condition refuses only when the version is non-null and strictly lower than 1.0, so the supported state has to be its exact complement: null, or encoding at 1.0 or above. A version later than current therefore stays supported, as it passes today. For the marker I use equality with FAILED_MIGRATION_VERSION, not less-than-or-equal. A version such as 0.3 is old, but nothing in the constants says that it records a failed migration, and telling a user so would be a guess. Equality is safe as long as encode gives the same result for the same version, which it presumably does, since the existing ordering relies on it too.

Take a file at version 0.5. Today the comparison against 1.0 is true, so exportAllowed and renameAllowed both become false and the caller learns nothing more. With the new method the state is USAGE_VERSION_FAILED_MIGRATION, which is not the supported one, so both flags still become false, but the caller can now ask and get the specific reason. A file at 0.7 is also refused today; it stays refused and reports USAGE_VERSION_OUTDATED.

At the other end, a file at 1.0 fails the strict less-than test today, so its flags stay true after the version check. Under the new lines it is USAGE_VERSION_SUPPORTED and the flags again stay true. A null version follows the same path: the null test comes first in the classification, so encode is never called on it. I count it as supported and say so in the documentation, because a separate state for a missing version would suggest a problem where the checks see none.

The supported state must not be read as a promise that export or rename will succeed. The rename check still goes on to its superclass, which can say no for its own reasons, so the method's documentation has to say that it speaks only about the version. The method declares LogicalTypeException like the two checks, because it reads the usage version the way they do. As for existing code, the import listener only passes the type name "ExternalFile" as a string when setting a public type, so it is unaffected.

A test should pin the state for a null version, 0.3, 0.5, 0.7, 1.0 and something later such as 1.1, with 0.5 being the only one reported as a failed migration. For the same inputs it should assert that export and rename are refused exactly for 0.3, 0.5 and 0.7 when the superclass allows them. One more case is worth having: a supported version with a superclass that refuses rename, where the state stays supported while the rename answer is false.

@@ -11,10 +11,20 @@
 
 /**
  * ExternalFile is a Logical Wrapper around an ExternalTable metadata object.
+ * <p>
+ * A file whose usage version is below {@link #CURRENT_VERSION} can be neither exported nor
+ * renamed. {@link #getUsageVersionState()} tells whether, and why, the version is in the way.
  */
 public class ExternalFile extends BaseLogicalObject {
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
    public static final UsageVersion FAILED_MIGRATION_VERSION = new UsageVersion(0, 5);
+
+   /** The usage version is missing, or is CURRENT_VERSION or later. It blocks nothing. */
+   public static final int USAGE_VERSION_SUPPORTED = 0;
+   /** The usage version is below CURRENT_VERSION, but does not mark a failed migration. */
+   public static final int USAGE_VERSION_OUTDATED = 1;
+   /** The usage version is FAILED_MIGRATION_VERSION. */
+   public static final int USAGE_VERSION_FAILED_MIGRATION = 2;
 
     /**
 	 * Constructor for the external file wrapper
@@ -40,10 +50,9 @@
     {
         boolean exportAllowed = true;
         
-        UsageVersion uv = getUsageVersion();
-        // A missing usage version skips this check. Any version that encodes lower than 1.0, such
-        // as 0.5, blocks export.
-        if (uv != null && uv.encode() < CURRENT_VERSION.encode()) {
+        // A missing usage version counts as supported. Any version that encodes lower than 1.0,
+        // whether outdated or marked as a failed migration, blocks export.
+        if (getUsageVersionState() != USAGE_VERSION_SUPPORTED) {
         	exportAllowed = false;
         }
         
@@ -68,10 +77,9 @@
     {
         boolean renameAllowed = true;
         
-        UsageVersion uv = getUsageVersion();
         // Same rule as export: a null version passes, and anything below 1.0 blocks rename before
         // the superclass is consulted.
-        if (uv != null && uv.encode() < CURRENT_VERSION.encode()) {
+        if (getUsageVersionState() != USAGE_VERSION_SUPPORTED) {
         	renameAllowed = false;
         }
         
@@ -82,4 +90,29 @@
         return renameAllowed;
     }
 
+    /**
+     * Reports how the usage version of this object stands against the versions known here.
+     * Export and rename are refused for every state but {@link #USAGE_VERSION_SUPPORTED}. That
+     * state speaks only about the version; either action can still be refused for other reasons.
+     * @return {@link #USAGE_VERSION_SUPPORTED}, {@link #USAGE_VERSION_OUTDATED} or
+     *         {@link #USAGE_VERSION_FAILED_MIGRATION}.
+     * @exception LogicalTypeException
+     */
+    public int getUsageVersionState()
+        throws LogicalTypeException
+    {
+        UsageVersion uv = getUsageVersion();
+        if (uv == null || uv.encode() >= CURRENT_VERSION.encode()) {
+        	return USAGE_VERSION_SUPPORTED;
+        }
+        
+        // Only the exact marker version means a failed migration. Other versions below 1.0, even
+        // those lower than the marker, are just outdated.
+        if (uv.encode() == FAILED_MIGRATION_VERSION.encode()) {
+        	return USAGE_VERSION_FAILED_MIGRATION;
+        }
+        
+        return USAGE_VERSION_OUTDATED;
+    }
+
 }
